The show timeout guard only works for a single attempt. If startTimeout is called a second time on the same listener, for example when the show is retried, the first scheduled task keeps running. It then fires at the old deadline and reports a timeout for the new attempt too early. After a timeout has been reported once, every later show error is dropped for good, even for a fresh attempt.

Calling startTimeout again should start a clean guard for the new attempt. It should have one deadline, its own timeout report and its own show errors. Stale tasks from earlier attempts should report nothing.

Today startTimeout reads the configured duration for DurationKeys.showTimeout, wraps this listener in a FrameRunnable and stores the resulting ScheduledFuture in timeoutTask. It does this without taking the lock and without looking at what was stored before. onTimeout never checks which task is calling it. It only asks whether the future currently held in timeoutTask was cancelled, and otherwise it logs, reports "Timeout for show call succeed." through onShowError and then sets timedOut. onShowError in turn drops everything once timedOut is true. Nothing ever clears that flag.

This breaks as soon as the guard is armed twice. Take a configured timeout of 5000 ms, startTimeout at t=0 and again at t=3000. The first future is simply overwritten, not cancelled. At t=5000 it runs, onTimeout reads timeoutTask, which now holds the second future, finds it not cancelled and reports a timeout. That is three seconds early for the attempt that is actually in flight. At t=8000 the second task does not run, because the onShowError call at t=5000 already cancelled it. The second case is a retry after a real timeout. The timeout at t=5000 sets timedOut, the caller re-arms at t=6000, and a genuine show error at t=7000 is silently dropped. It also does not cancel the pending second task, which later logs a spurious warning.

I want startTimeout to treat each call as the start of a new attempt. It becomes synchronized, like the other methods that touch timeoutTask. It cancels any previous future and clears timedOut before scheduling the new task. With that, the first example has the first task cancelled at t=3000 and a single report at t=8000. The second example forwards the t=7000 error as AdDispatcher(error, 11) and cancels the pending task, so nothing more happens.

Cancelling alone does not cover one race. The earlier task may already have started and be blocked on the monitor inside onTimeout while startTimeout holds the lock and installs the new future. When it gets the lock, it sees a fresh, uncancelled future and would report. FrameRunnable calls back with no arguments, so onTimeout cannot tell which task it came from. I would rather not change FrameRunnable or swap it for a different runnable, because it probably carries more than a bare callback. The future itself tells me enough, though. A scheduled task only runs once its delay has elapsed, so when the current task fires, getDelay on it is zero or negative. If onTimeout finds the held future still has a positive delay, the call must come from a replaced task, and it returns without reporting. To use getDelay, I type the local in onTimeout as ScheduledFuture, which is already imported.

Another option the code suggests is a generation counter captured per task. That needs the task to carry its own number back into onTimeout, which again means touching FrameRunnable. The delay check needs no new state. A second option is to reject a second startTimeout outright. That would leave retries unguarded, which is the opposite of what is wanted.

For the cancel in startTimeout I use cancel(false) rather than the cancel(true) used elsewhere. startTimeout may plausibly be called from an observer that reacts to the timeout error, and that runs on the timeout task's own thread. Interrupting that thread would be pointless and could disturb whatever the observer does next. A task that has not started is stopped just the same either way. onShowError and cancelTimeout keep cancel(true), because their behaviour is not part of this task.

Some edge cases stay as they are. If startTimeout never ran, timeoutTask is null, both checks in onTimeout are skipped, and the timeout is still reported as before. A zero configured timeout still works, because the new task's delay is already non-positive when it runs. cancelTimeout followed by startTimeout now arms a live guard again, since the cancelled future is replaced. Callers that arm once, such as the app open controller, see no difference at all. The first startTimeout finds a null task and a false timedOut, so clearing them changes nothing. The class header and the comment in onShowError describe a once-only guard, and timedOut has no comment, so I reword them and comment timedOut to say the state belongs to the current attempt.

A test should use a scheduler it controls. Arm, re-arm before the first deadline, then run the first task's callback. No error should reach the observers, and only the second deadline should produce one. A second test times out, re-arms, then calls onShowError and checks that the error is forwarded. A third test calls onTimeout while a freshly armed future still has a positive delay and checks that nothing is reported. It also checks that timedOut stays false.

The public fields keep their names and types, and every method keeps its signature. startTimeout gains only the synchronized modifier, so existing callers compile and behave unchanged for a single attempt.

@@ -3,6 +3,11 @@
  * a task on the given executor; onShowError cancels that task, and onTimeout returns early if it
  * was cancelled. Both run under this object's lock, so a show error that arrives first stops a
  * later timeout report.
+ *
+ * startTimeout may be called again for a new show attempt. It cancels the task of the previous
+ * attempt and clears the timed-out state, so the new attempt reports its own show error and its
+ * own timeout. A previous task that had already started running when it was replaced finds that
+ * the current task is not yet due and reports nothing.
  */
 package ads.loader;
 
@@ -19,6 +24,7 @@
 
 public final class ShowTimeoutListener extends BaseDispatcher implements ShowListener {
    public ScheduledFuture timeoutTask;
+   // True once a timeout was reported for the current attempt; startTimeout clears it again.
    public boolean timedOut = false;
    public final ScheduledExecutorService scheduler;
 
@@ -40,8 +46,9 @@
 
    @Override
    public final synchronized void onShowError(AdError error) {
-      // Once a timeout has been reported, later show errors are dropped. Before that, the pending
-      // task is cancelled so onTimeout finds it cancelled and reports nothing.
+      // Once a timeout has been reported for the current attempt, later show errors are dropped
+      // until startTimeout arms a new attempt. Before that, the pending task is cancelled so
+      // onTimeout finds it cancelled and reports nothing.
       if (!this.timedOut) {
          Future future = this.timeoutTask;
          if (future != null) {
@@ -60,9 +67,14 @@
 
    public final void onTimeout() {
       synchronized (this) {
-         Future pending = this.timeoutTask;
+         ScheduledFuture pending = this.timeoutTask;
          // A null task means startTimeout never ran, and the timeout is still reported.
          if (pending != null && pending.isCancelled()) {
+            return;
+         }
+         // The current task only runs once its delay has run out. A positive delay means this call
+         // comes from the task of an earlier attempt that startTimeout has since replaced.
+         if (pending != null && pending.getDelay(TimeUnit.MILLISECONDS) > 0L) {
             return;
          }
          Logger2.warn("Timeout waiting for show call succeed to be called.");
@@ -73,7 +85,14 @@
       }
    }
 
-   public final void startTimeout() {
+   public final synchronized void startTimeout() {
+      // Replace the task of any earlier attempt so only one timeout is pending at a time. The
+      // earlier task is not interrupted, since this may run on that task's own thread.
+      Future previous = this.timeoutTask;
+      if (previous != null) {
+         previous.cancel(false);
+      }
+      this.timedOut = false;
 
       DurationKey timeoutKey = DurationKeys.showTimeout;
 
